The widget's row of up to six source icons gives no hint of which one is being shown. Every filled slot looks the same, so after a tap, or after a periodic update restores the saved channel, the user has to wait for the headlines to load and read the small info line to know where they come from. The icon of the channel currently drawn should stand out and the other filled icons should look dimmed. When no channel is drawn, or none of the slots holds it, the icons should look exactly as they do today. Taps must keep working unchanged.

Today updateWidget builds one fresh RemoteViews per widget instance. In the icon loop it sets a drawable with setImageViewResource for each of the NUM_OF_SOURCE slots and wires a broadcast that carries that slot's source and category3. The slot's data comes from row nvector_loop of v_widget_source. The loop never looks at csource or ccategory3, the channel that is actually being drawn. So all filled icons are drawn identically, and apart from the source name in the loading text of newstxt_line1, the current channel appears only in winfoline2, which onPostExecute fills after the download. Before that it shows "-". When the download fails, the error text is shown, and that line may never be reached.

The channel being drawn is already known when the icons are drawn. By then csource and ccategory3 are either the values passed in from an icon tap, or the values restored from the saved channel. Marking the matching slot therefore needs no new data, only a comparison between the channel and the rows of v_widget_source, plus a visual distinction that RemoteViews can express.

For the distinction I change the alpha of the image views through updateViews.setInt(nimg_id, "setAlpha", value). ImageView's int setAlpha can be called remotely, and the file already relies on the RemoteViews API, so nothing new has to be imported. The other route the code suggests is swapping drawables, for example a second "_100"-style variant per icon found with getIdentifier. That would need a second set of artwork for every source and a second lookup that silently returns 0. A background or frame on the active slot would need new layout ids that the widget layout does not have. Alpha works with the icons as they are. I keep the two levels as constants next to ACTION_CLICK, ICON_ALPHA_ACTIVE at 255 and ICON_ALPHA_DIMMED at 90, so the strength of the dimming can be tuned in one place.

Finding the active slot happens before the loop, in a small helper findActiveSlot. It walks at most NUM_OF_SOURCE rows of v_widget_source, the same rows the loop draws, and returns the index of the first one whose "source" and "category3" match the channel. If none does, it returns -1. It also returns -1 when v_widget_source is null or when the source is empty or "-". Those are exactly the cases where the loop draws no channel or only empty slots. I deliberately search first and decide afterwards, instead of comparing inside the loop slot by slot. The loop needs to know whether any slot matches before it can decide to dim the others.

That is the most important edge case: the shown channel may not be among the selected icons at all. The channel is saved with ccategory3.replace("news", ""), which removes "news" anywhere in the string, and it is restored from that saved form. A category3 that contains "news" as part of a longer value therefore probably comes back in a different form than the slot row holds. A channel can also simply have been removed from the widget1_selected1 list since it was saved. If the loop dimmed every non-matching slot in those cases, all six icons would turn grey and the widget would look broken. With -1, every icon keeps full alpha and the widget looks as it does today.

Category3 needs normalising before the comparison. onReceive turns a null or empty widget_category3 into "news", and the saved-channel restore does the same with an empty value. The rows of v_widget_source probably hold category3 as stored, where the latest-news channel is likely "". So normalizeCategory3 maps null and "" to "news", and both sides of the comparison pass through it. Source is compared with a plain equals, because the tap sends this_source unchanged and the saved channel is stored without altering it.

The alpha has to be set on every slot on every pass, not only on the ones being dimmed. updateAppWidget may reapply the new views to the already inflated host views. A slot that was dimmed for one channel would then stay dimmed after the user taps it, unless the next pass explicitly sets it back to 255. That is why the loop always starts from ICON_ALPHA_ACTIVE and only lowers it when there is an active slot, the current slot is not it, and the slot is filled. Empty slots, the ones that send "-", are never dimmed. They already show ic_empty_100, and dimming them would make no visible difference and only muddy the rule. I note this in the comment on the "-" marker.

An example with these rows: slot 0 has source "alpha" with category3 "", slot 1 has source "beta" with category3 "sport", and the rest is empty. A tap on slot 1 reaches updateWidget with csource "beta" and ccategory3 "sport". Today all icons come out at their natural look, and winfoline2 stays "-" until the task finishes. With the change, findActiveSlot returns 1. Slot 0 gets alpha 90, slot 1 gets 255, and slots 2 to 5 are empty and stay at 255. A periodic update where the restored channel is source "alpha" with category3 "" normalises to "news" on both sides. It returns 0, so slot 0 is bright and slot 1 is dimmed.

A second example: a fresh install where the marker file does not exist yet and no source is given. v_widget_source stays null and csource stays "". findActiveSlot returns -1 at once, and every slot keeps alpha 255 with the empty icon, the same picture as today. The refresh-button path, the pro-version texts, the settings and list intents and startThread are untouched. The extras sent on a tap are the same, so onReceive behaves exactly as before.

The helper catches exceptions per row, so a row with a missing key counts as no match. The drawing loop would still fail on such a row, as it does now. I leave that alone because it is not part of this feature. The file header gets one sentence describing the highlight, so the overview of what the widget draws stays true.

A test should pin down four things. With a tap on a filled slot, that slot's image view has alpha 255 and the other filled slots have 90. When the channel matches no row, every slot has 255. An empty category3 in a row matches a channel whose category3 is "news". A second pass for another channel restores the previously dimmed slot to 255. The existing test already creates the widget through the shadow AppWidgetManager with the widget1 layout, so these checks can read the image views from that same widget view after calling updateWidget with a prepared selection.

@@ -6,7 +6,9 @@
  * starts a startThread. That task downloads headlines, name-day and temperature, then redraws the
  * same RemoteViews. onReceive first copies the intent extras into fields and redraws on icon taps,
  * then hands the broadcast to the base class, which calls onUpdate for update broadcasts. onUpdate
- * reads refresh from those fields.
+ * reads refresh from those fields. The icon of the channel being drawn stays at full strength and
+ * the other filled icons are dimmed, so the widget shows at a glance where the headlines come
+ * from; when no slot holds that channel, all icons keep full strength.
  */
 package service;
 
@@ -53,6 +55,14 @@
     private int NUM_OF_SOURCE = 6;
     private static final String ACTION_CLICK = "ACTION_CLICK";
 
+    /**
+     * Alpha values (0-255) for the source icons. The slot whose source and category3 match the
+     * channel being drawn keeps ICON_ALPHA_ACTIVE, the other filled slots get ICON_ALPHA_DIMMED.
+     * When no slot matches, every icon keeps ICON_ALPHA_ACTIVE.
+     */
+    private static final int ICON_ALPHA_ACTIVE = 255;
+    private static final int ICON_ALPHA_DIMMED = 90;
+
     private String widget_source = "";
     private String widget_category3 = "";
 
@@ -104,6 +114,37 @@
         updateWidget(context,appWidgetIds, "", "",refresh);
     }
 /****************************************************************************************************/
+    /**
+     * Brings a category3 value to the form used for the drawn channel: null and "" both mean
+     * "news", the same fallback onReceive and the saved-channel restore apply.
+     */
+    private String normalizeCategory3(String category3){
+        if(category3 == null || category3.length() == 0){ return "news"; }
+        return category3;
+    }
+
+    /**
+     * Returns the index of the first of the NUM_OF_SOURCE slots whose source and category3 match
+     * the given channel, or -1 when no channel is drawn ("" or "-"), there are no rows, or none of
+     * the drawn slots holds it. A row that cannot be read counts as no match.
+     */
+    private int findActiveSlot(Vector v_widget_source, String source, String category3){
+        if(v_widget_source == null || source == null){ return -1; }
+        if(source.length() == 0 || source.equals("-")){ return -1; }
+        String wanted_category3 = normalizeCategory3(category3);
+        for(int nslot = 0; nslot < NUM_OF_SOURCE && nslot < v_widget_source.size(); nslot++){
+            try {
+                HashMap hm_slot = (HashMap) v_widget_source.get(nslot);
+                String slot_source = hm_slot.get("source").toString();
+                String slot_category3 = normalizeCategory3(hm_slot.get("category3").toString());
+                if(slot_source.equals(source) && slot_category3.equals(wanted_category3)){
+                    return nslot;
+                }
+            } catch (Exception e) { }
+        }
+        return -1;
+    }
+
     public void updateWidget(Context context, int[] appWidgetIds, String source, String category3, String a_refresh){
 
         // 1: ha van widget, akkor legyen kihasználható a funkció...
@@ -216,12 +257,16 @@
             // then gets the icons and click handlers and is pushed again, both below and from
             // onPostExecute.
             appWidgetManag.updateAppWidget(widgetId, updateViews);
+            // The slot that holds the channel drawn now stays bright, the other filled slots are
+            // dimmed. -1 (no channel, or not among the slots) leaves every icon bright.
+            int nactive_slot = findActiveSlot(v_widget_source, csource, ccategory3);
             // draw source icons
             for(int nvector_loop = 0; nvector_loop < NUM_OF_SOURCE; nvector_loop++){
                 // 1.3.6: draw up parter icons
                 // 1.3.6.1: search in vector...
                 String icon_name = "";
-                // "-" marks an empty slot. A tap on it sends "-", which onReceive ignores.
+                // "-" marks an empty slot. A tap on it sends "-", which onReceive ignores. Empty
+                // slots are never dimmed.
                 String this_source = "-";
                 String this_category3 = "-";
 
@@ -256,6 +301,14 @@
                 if(nvector_loop == 5){nimg_id = R.id.source_img6;}
 
                 updateViews.setImageViewResource(nimg_id, nicon_id);
+                // Highlight the channel being shown. The alpha is set on every pass, so a slot
+                // dimmed earlier becomes bright again once its channel is drawn.
+                int nicon_alpha = ICON_ALPHA_ACTIVE;
+                if(nactive_slot >= 0 && nvector_loop != nactive_slot
+                        && v_widget_source != null && nvector_loop < v_widget_source.size()){
+                    nicon_alpha = ICON_ALPHA_DIMMED;
+                }
+                updateViews.setInt(nimg_id, "setAlpha", nicon_alpha);
                 // 1.3.6.4: action
                 Intent intent2 = new Intent(context, widget1_WidgetProvider.class);
                 // The slot index and current time make each action unique. Intent matching then
